The row binding in the hobby list adapter repeats itself. Both visibility branches rebuild the same tag-width sum and differ only in whether the arrow's width is subtracted. The row's item is fetched from the list four times, once through a loosely typed local. The tag-name loop is buried inline behind a redundant emptiness check. This makes the width rule easy to break when one branch is tweaked and not the other. Please simplify the row binding so each rule is stated once. Widths, arrow visibility, icons, prompt text and tags must all stay exactly as they are.

Today `getView` binds a row in one long method. It takes the row's item once as a `BaseInfro baseInfro`. It then works out `availableWidth` in an if/else on `isSelf`. Each branch spells out the full expression: screen width minus `dip2px(mContext, 41)` minus the icon's first reported dimension. The self branch also subtracts `getWidgetWidthAndHeight(holder.mRightIV)[0]`. Each branch then sets the arrow's visibility. After that, it builds the tag names by calling `items.get(position).getInterestHobbyList()` three more times.

The duplication is the real weakness. The two width expressions share three of their terms word for word. Anyone who changes the 41 dp margin, or how the icon is measured, has to remember to do it twice. A mismatch would only show up as tags wrapping differently on one user's own profile versus someone else's. That is hard to notice. The repeated `items.get(position)` lookups make the same point more quietly. The method already holds the item, but under the supertype `BaseInfro`, so the code can't ask it for `getInterestHobbyList()` and goes back to the list each time.

My plan is to compute the shared part of the width once and then subtract the arrow's width only when `isSelf` is true. I'll put that in a small private helper that takes the `ViewHolder`. The arrow visibility becomes one ternary call on `holder.mRightIV`. The row item becomes a `MultiChoiceItem item` local, and the prompt text uses `item.getName()`. That works because `MultiChoiceItem` is assignable to `BaseInfro`, which is where `getName()` comes from. The tag list moves into a second helper that takes the item and returns the names.

I also considered keeping the if/else and just hoisting the common sum into a local before it. That would still leave two visibility calls and a branch whose only job is one subtraction. Folding the arrow term into a conditional subtraction says the rule directly: self rows lose the arrow's width, other rows don't. I am not caching the screen width or the dp value across rows. They are cheap, and caching would be a different change from the one asked for.

Order of evaluation matters more than it looks, because `getWidgetWidthAndHeight` probably measures the view it is given. In the present code, the icon is measured before the arrow, and the arrow is measured only on the self path. Both measurements happen before `setVisibility` is called. The helper keeps all three facts. It measures `mIconIV` in the base expression, measures `mRightIV` only inside the `isSelf` check, and returns before the visibility line runs. The non-self path still never touches the arrow's size.

For the tag names, the present code checks both non-null and `size() > 0` before looping. The size check adds nothing, since a for-each over an empty list adds no names. The helper keeps only the null check, over a local typed `List<? extends BaseInfro>`. That type matches the existing loop, which already treats each element as a `BaseInfro`. A null or empty hobby list still gives an empty `tagsList`, and `addTagsView` still gets the prompt built from the category name. The comment that explains this moves with the code. So does the worked width example, so neither comment drifts away from what it describes.

Take a concrete case: a 1080 px screen at density 3, where 41 dp is 123 px. Suppose the icon's first reported dimension is 120 and the arrow's is 45. For a non-self row, the present else branch gives 1080 − 123 − 120 = 837 and hides the arrow. The helper returns the same 837, since the `isSelf` subtraction is skipped, and the ternary picks `View.GONE`. For a self row, the present if branch gives 1080 − 123 − 120 − 45 = 792 and shows the arrow. The helper computes 837 first, then subtracts 45 for 792, and the ternary picks `View.VISIBLE`.

For tags, take an item whose hobby list holds two entries named "跑步" and "游泳". Before, the inline loop builds ["跑步", "游泳"]. After, the helper returns the same list in the same order, because it walks the same list with the same for-each. For an item whose list is null, both versions pass an empty list. The icon branch on `position < imgs.length` stays untouched, as do the ViewHolder and the inflation path.

Nothing outside `getView` changes its signature. `setIsSelf`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. I know the user info screen builds the adapter with its item list and calls `setIsSelf(true)`. It keeps compiling and gets identical rows. The `BaseInfro` import stays in use through the helper's wildcard type and loop variable. `ArrayList` and `List` are still used too, so no import changes are needed.

A test should pin down the width rule with stubbed measurements. With the icon at 120, the arrow at 45 and a 1080 px screen at density 3, a non-self row should pass 837 to `addTagsView` with the arrow gone. A self row should pass 792 with the arrow visible. On the non-self path the arrow should never be measured. A second case should feed a null hobby list, an empty one and a two-element one, and check that the passed tag lists are empty, empty, and the two names in order. In every case the prompt should still be the category's name after the fixed prefix.

@@ -68,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        BaseInfro baseInfro = items.get(position);
+        MultiChoiceItem item = items.get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -83,36 +83,43 @@
             CommonUtils.displayImage("", holder.mIconIV, imgs[position]);
         }
 
-        // For example, on a 1080 px screen at density 3, 41 dp is 123 px; if the icon's first
-        // reported dimension is 120, the tags get 837 px when not self, minus the arrow's width
-        // when self.
-        int availableWidth = 0;
+        int availableWidth = getTagsWidth(holder);
+        holder.mRightIV.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+
+        CommonUtils.addTagsView(mContext, "点击选择你喜欢的" + item.getName(), getTagNames(item), holder.mTagLL,
+                holder.mTagLL, availableWidth, availableWidth);
+
+        return convertView;
+    }
+
+    /**
+     * For example, on a 1080 px screen at density 3, 41 dp is 123 px; if the icon's first
+     * reported dimension is 120, the tags get 837 px when not self, minus the arrow's width
+     * when self. The arrow is only measured when self.
+     */
+    private int getTagsWidth(ViewHolder holder) {
+        int width = CommonUtils.getScreenWidth(mContext)
+                - (int)CommonUtils.dip2px(mContext, 41)
+                - CommonUtils.getWidgetWidthAndHeight(holder.mIconIV)[0];
         if (isSelf) {
-            availableWidth = CommonUtils.getScreenWidth(mContext)
-                    - (int)CommonUtils.dip2px(mContext, 41)
-                    - CommonUtils.getWidgetWidthAndHeight(holder.mIconIV)[0]
-                    - CommonUtils.getWidgetWidthAndHeight(holder.mRightIV)[0];
-            holder.mRightIV.setVisibility(View.VISIBLE);
-        }else{
-            availableWidth = CommonUtils.getScreenWidth(mContext)
-                    - (int)CommonUtils.dip2px(mContext, 41)
-                    - CommonUtils.getWidgetWidthAndHeight(holder.mIconIV)[0];
-            holder.mRightIV.setVisibility(View.GONE);
+            width -= CommonUtils.getWidgetWidthAndHeight(holder.mRightIV)[0];
         }
+        return width;
+    }
 
-        // A null or empty hobby list gives no tags, and addTagsView still receives the prompt
-        // built from the category name.
+    /**
+     * A null or empty hobby list gives no tags, and addTagsView still receives the prompt
+     * built from the category name.
+     */
+    private List<String> getTagNames(MultiChoiceItem item) {
         List<String> tagsList = new ArrayList<>();
-        if (items.get(position).getInterestHobbyList() != null && items.get(position).getInterestHobbyList().size() > 0) {
-            for (BaseInfro hobby : items.get(position).getInterestHobbyList()) {
+        List<? extends BaseInfro> hobbies = item.getInterestHobbyList();
+        if (hobbies != null) {
+            for (BaseInfro hobby : hobbies) {
                 tagsList.add(hobby.getName());
             }
         }
-
-        CommonUtils.addTagsView(mContext, "点击选择你喜欢的" + baseInfro.getName(), tagsList, holder.mTagLL,
-                holder.mTagLL, availableWidth, availableWidth);
-
-        return convertView;
+        return tagsList;
     }
 
     class ViewHolder {
